A merchant search hit carries a setup status and a verified-by-member status, but code reading a hit cannot tell whether the server sent a 0 or left the value out. Both read as 0 today, so a screen may present a missing code as a real one. Let callers ask, for each of the two codes, whether the reply supplied a value, counting a JSON null as not supplied. Code that already reads the two numbers must keep compiling and keep getting the same results, including 0 when nothing was sent. The comments should describe the new behaviour.

Each search hit holds two status codes, setupStatus and verifiedByMemberStatus, and both are declared as primitive int. Gson fills a field only when its key turns up in the JSON, so a hit without the key keeps Java's default for an int, which is 0. The getters return the field as it is. The comment above setupStatus already admits the consequence: a 0 may be an explicit value or a missing key, and nothing on the object says which.

That matters because the information is lost during parsing, before any caller gets to look. The merchant team screen copies getSetupStatus() from each search hit into its own setupStatus, and whatever it decides from there rests on a number that may never have been sent. What 0 stands for on the server is not something this class states, so I don't want to assume it is harmless. The class should simply be able to report whether a code arrived.

The cause is the field type, so that is where I start. With Integer in place of int, a key that never appears leaves the field null, and null is distinct from every number the server can send. Gson reads both types as the same kind of JSON number, so a hit that does carry a code should parse as before. The annotations and the key names are untouched, which means the reply format this class expects is the same.

The getters have to keep returning int. Callers assign the result to something of their own, probably an int, and if the getter returned Integer a missing code would throw a NullPointerException at the point of unboxing. So getSetupStatus() and getVerifiedByMemberStatus() give 0 when the field is null and the stored number otherwise. That is exactly what they give now. The new knowledge comes through two extra methods, hasSetupStatus() and hasVerifiedByMemberStatus(), which return whether the matching field is non-null.

I considered keeping the int and starting it at an impossible value such as -1. Gson would leave that in place for a missing key, but the getter would then either leak -1 to existing callers or need to translate it back to 0, and the scheme would break if the server ever used -1 itself. A separate boolean next to each int is no better, because Gson sets fields directly and nothing would flip the flag without a custom deserializer. Null is the one marker that needs no agreement with the server.

Take a hit containing "setupStatus": 0 and no verifiedByMemberStatus key. Under the present lines both getters return 0 and the two cases look identical. Under the new lines both getters still return 0, but hasSetupStatus() is true and hasVerifiedByMemberStatus() is false. For a hit with "setupStatus": 2, the getter returns 2 before and after, and hasSetupStatus() is true.

An explicit null needs a decision. For a primitive field Gson skips a JSON null, so "setupStatus": null reads as 0 today. With the boxed field it is stored as null, the getter still returns 0, and hasSetupStatus() is false. I treat that as not supplied, the same as a missing key, since neither gives a number to act on. The comments say so plainly, because someone could otherwise expect the method to report only whether the key was present.

One side effect goes the other way. If a hit were ever written back to JSON, the int fields would always appear, with 0 for a missing code, while a default Gson instance leaves out an Integer that is null. This type models a reply and is most likely only ever parsed, so I accept that, but it is worth checking that nobody serialises a hit into storage or an intent extra. Code that reads the getters is not affected either way.

The comments need care too. The header speaks of two int status codes, which would no longer describe the fields, and the note above setupStatus says a 0 is ambiguous, which stops being the whole story. I reword both, and give verifiedByMemberStatus its own short note, since the old one sat on the first field and only covered the second by implication. The getters get a line saying that 0 is also the answer for a missing code, with a pointer to the method that settles it.

A test should parse small hits through a real Gson instance rather than build objects by hand, because the behaviour depends on how the fields are filled. For each code it should cover a missing key, an explicit null, an explicit 0 and some non-zero number, checking both the getter and the presence method. It should also use a hit where one code is sent and the other is not, so that a mix-up between the two nearly identical pairs of methods would show.

@@ -1,6 +1,8 @@
 /*
  * Holds a merchant search reply: a status and a "data" array of Datum hits, each with an address
- * list, contact details, merchant ids and two int status codes. It maps no message field, so any
+ * list, contact details, merchant ids and two status codes that a hit may lack. The code getters
+ * give 0 for a missing code; hasSetupStatus() and hasVerifiedByMemberStatus() tell that apart
+ * from a 0 the server really sent. This class maps no message field, so any
  * "message" key in the reply is ignored during parsing. Datum matches MerchantList but adds
  * memberUniqueId and drops childMemberCount, so the two cannot be swapped for the same JSON
  * without losing fields.
@@ -79,15 +81,20 @@
         private String profileImage;
 
         /**
-         * Ints stay 0 when absent, so a 0 here may mean either an explicit value or a missing key.
+         * Boxed so that a missing key, or one sent as null, stays null here instead of turning into
+         * 0. The getter still gives 0 in that case; hasSetupStatus() shows the difference.
          */
         @SerializedName("setupStatus")
         @Expose
-        private int setupStatus;
+        private Integer setupStatus;
 
+        /**
+         * Boxed for the same reason as setupStatus; hasVerifiedByMemberStatus() shows whether a
+         * value was sent.
+         */
         @SerializedName("verifiedByMemberStatus")
         @Expose
-        private int verifiedByMemberStatus;
+        private Integer verifiedByMemberStatus;
 
         public List<AddressList> getAddressList() {
             return addressList;
@@ -129,12 +136,42 @@
             return profileImage;
         }
 
+        /**
+         * Gives the setup status code. Check hasSetupStatus() as well where a missing code must not
+         * be treated like a 0 from the server.
+         *
+         * @return the code as sent, or 0 when the key is missing or null
+         */
         public int getSetupStatus() {
-            return setupStatus;
+            return setupStatus == null ? 0 : setupStatus;
         }
 
+        /**
+         * Tells whether the server sent a setup status code for this hit.
+         *
+         * @return true when a number was sent, 0 included; false when the key is missing or null
+         */
+        public boolean hasSetupStatus() {
+            return setupStatus != null;
+        }
+
+        /**
+         * Gives the verified-by-member status code. Check hasVerifiedByMemberStatus() as well where
+         * a missing code must not be treated like a 0 from the server.
+         *
+         * @return the code as sent, or 0 when the key is missing or null
+         */
         public int getVerifiedByMemberStatus() {
-            return verifiedByMemberStatus;
+            return verifiedByMemberStatus == null ? 0 : verifiedByMemberStatus;
+        }
+
+        /**
+         * Tells whether the server sent a verified-by-member status code for this hit.
+         *
+         * @return true when a number was sent, 0 included; false when the key is missing or null
+         */
+        public boolean hasVerifiedByMemberStatus() {
+            return verifiedByMemberStatus != null;
         }
     }
 }
